The add-bank-card form only checks that each field is non-empty, so a card number of "1" or a phone number made of spaces is accepted. Tapping get-code never looks at the phone field, and a complete form gives no feedback from validation. Card numbers should be 13 to 19 digits and phone numbers 11 digits starting with 1, ignoring whitespace, with a distinct message when the format is wrong. Whitespace-only fields should count as empty. Get-code should require a valid phone number, and the existing bind message should appear only once the whole form passes.

The form has two actions that depend on what the user typed, submitting the card and requesting a code, and neither is properly tied to the fields. check reads four texts and asks only whether each one isEmpty. The get-code handler reads nothing at all and shows "验证码" on every accepted click. Real validation therefore has to cover both buttons, not only the submit path.

The submit button has a further problem. addBankCard receives two setSingleClick registrations: the first shows "绑定银行卡" and the second calls check. setSingleClick probably installs an ordinary click listener, in which case the second registration replaces the first and the bind message never appears. If it kept both, the message would appear even for an empty form. Neither outcome is right, so I want a single registration that shows the message after validation succeeds.

That needs a result from check, which currently returns Unit. It leaves early after a failed field and simply falls off the end after a good form, so its caller cannot tell the two cases apart. Returning Boolean is the smallest way to express this. The function is private, so its signature can change without affecting other classes. I prefer this to showing the bind message at the bottom of check itself, because the function then stays purely about validation and the click handler decides what follows.

For the card number I strip whitespace first, since people often type or paste the number in groups of four. The remaining text must then be 13 to 19 digits. I keep the range wide because card lengths differ between issuers, and a form that refuses a genuine card is worse than one that lets a mistyped one through. A check-digit test would catch more typos, but it could also turn away older cards that do not follow the scheme, so I leave that to whatever finally processes the binding.

The phone rule is 11 digits starting with 1, which is the shape of a mainland mobile number. I do not restrict the second digit, because the allocated ranges grow over time. Both patterns use [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, and full-width digits would otherwise pass. A number entered with +86 in front is reported as malformed; the form does not try to strip a country code, and the user can correct it.

The phone rule is needed twice: on submit, and when a code is requested, at which point the rest of the form may still be incomplete. Calling check from the get-code handler would be wrong, because it would demand a card number and even the code itself before a code could be requested. I therefore put the phone validation in its own function, and both check and the get-code handler call it. That way the two buttons cannot drift apart in what they accept or in the message they show.

The existing prompts stay for missing input: an empty card field still gives "请输入银行卡号" and an empty phone field still gives "请输入手机号码". Malformed input gets its own wording, because telling someone to enter a number they have already entered is confusing. Whitespace-only text now counts as missing in all four fields. For the bank type and the code, isBlank is enough. I add no length rule for the code, since nothing here says how long it is. The order of card, bank type, phone and code is preserved, and the first failure still ends the pass, so one click shows at most one message.

Take a form with card number "622202", a bank type filled in, phone "12345" and code "1". At present all four isEmpty tests are false, and check finishes without a message. With the new rules the card number has 6 digits, so the user sees "银行卡号格式不正确" and validation stops there. If the card is corrected to "6222 0200 1234 5678", stripping whitespace leaves 16 digits, which pass; the phone then fails with "手机号码格式不正确". With phone "138 0000 0000" as well, every field passes and "绑定银行卡" appears.

For the get-code button, an empty phone field currently still produces "验证码"; it will produce "请输入手机号码" instead. Tests should pin the boundaries: card numbers of 12, 13, 19 and 20 digits, phones of 10, 11 and 12 digits, an 11-digit phone starting with 2, and whitespace-only text in each field. They should also confirm that get-code works with a valid phone while the other fields are empty, and that the bind message appears only for a fully valid form.

The comments need attention too. The file header says the get-code view only shows a snackbar, and the description of check says that text made only of spaces passes; both become false. BankCardListActivity opens this screen by its class through RouteHelper with setNeedAuth(true), and the class name and type do not change, so that navigation is unaffected. Both buttons still end in a snackbar rather than a network request; connecting them to a service is separate work, and the validated handlers give it a clear place to start.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-bank-card form screen. initView paints the root, status bar and toolbar, gives
  * the submit and get-code buttons drawn backgrounds, and attaches click handlers through
- * setSingleClick; initData is empty. The get-code and bank-type views only show a snackbar when
- * clicked. The submit button also gets a handler that calls check, which reads the four form
- * fields.
+ * setSingleClick; initData is empty. The bank-type view only shows a snackbar when clicked. The
+ * get-code button validates the phone field first, and the submit button runs check, which
+ * validates the four form fields, before either of them shows its own snackbar.
  */
 package com.example.wallet.card
 
@@ -15,6 +15,10 @@
 import com.module.common.helper.setSingleClick
 import com.module.common.snackbar.showSnackBar
 import com.module.widget.utils.ViewDrawableUtils
+
+// Card numbers are 13 to 19 digits long; mainland mobile numbers are 11 digits starting with 1.
+private val CARD_NUMBER_PATTERN = Regex("[0-9]{13,19}")
+private val PHONE_PATTERN = Regex("1[0-9]{10}")
 
 class AddBankCardActivity : BaseActivity<ActivityAddBankCardBinding>() {
     override fun getLayoutResId(): Int = R.layout.activity_add_bank_card
@@ -40,19 +44,21 @@
         )
         // 获取验证码按钮背景
         binding.addBankCardGetCode.background = ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y8), "#FFF6EE")
-        binding.addBankCard.setSingleClick(500) {
-            showSnackBar("绑定银行卡")
-        }
         binding.addBankCardGetCode.setSingleClick(500) {
-            showSnackBar("验证码")
+            if (checkPhone())
+            {
+                showSnackBar("验证码")
+            }
         }
         binding.addBankCardTypeEd.setSingleClick(500) {
             showSnackBar("选择银行")
         }
-        // Attaches check to the submit button; the snackbar handler registered above is on the
-        // same view.
+        // The bind message is shown only once every field has passed check.
         binding.addBankCard.setSingleClick(500) {
-            check()
+            if (check())
+            {
+                showSnackBar("绑定银行卡")
+            }
         }
     }
 
@@ -61,33 +67,45 @@
     }
 
     /**
-     * Validates the form in screen order: card number, bank type, phone and code. The first empty
-     * field shows a snackbar asking for it and ends the check, so each click shows at most one
-     * message. Text made only of spaces is not empty and passes.
+     * Validates the form in screen order: card number, bank type, phone and code. The first blank
+     * or malformed field shows a snackbar and ends the check, so each click shows at most one
+     * message. Returns true only when all four fields pass.
      */
-    private fun check()
+    private fun check(): Boolean
     {
-        if (binding.addBankCardNumberEd.text.toString().isEmpty())
+        val cardNumber = binding.addBankCardNumberEd.text.toString().filterNot { it.isWhitespace() }
+        if (!CARD_NUMBER_PATTERN.matches(cardNumber))
         {
-            showSnackBar("请输入银行卡号")
-            return
+            showSnackBar(if (cardNumber.isEmpty()) "请输入银行卡号" else "银行卡号格式不正确")
+            return false
         }
-        // This view also has its own click handler above, but its text is checked here in the same
-        // way as the typed fields.
-        if (binding.addBankCardTypeEd.text.toString().isEmpty())
+        // This view also has its own click handler above; here its text only has to be non-blank.
+        if (binding.addBankCardTypeEd.text.toString().isBlank())
         {
             showSnackBar("请选择开户行银行")
-            return
+            return false
         }
-        if (binding.addBankCardPhoneEd.text.toString().isEmpty())
+        if (!checkPhone())
         {
-            showSnackBar("请输入手机号码")
-            return
+            return false
         }
-        if (binding.addBankCardCodeEd.text.toString().isEmpty())
+        if (binding.addBankCardCodeEd.text.toString().isBlank())
         {
             showSnackBar("请输入验证码")
-            return
+            return false
         }
+        return true
+    }
+
+    /** Validates the phone field alone, since a code is requested before the form is complete. */
+    private fun checkPhone(): Boolean
+    {
+        val phone = binding.addBankCardPhoneEd.text.toString().filterNot { it.isWhitespace() }
+        if (PHONE_PATTERN.matches(phone))
+        {
+            return true
+        }
+        showSnackBar(if (phone.isEmpty()) "请输入手机号码" else "手机号码格式不正确")
+        return false
     }
 }
